A battle record always occupies 64 bytes, yet it reports its own size as 0. Code that asks a record how long it is, to step to the next one or check a buffer, gets an answer that cannot be right. The layout numbers exist only as literals and hand-worked sums in comments, so nothing ties them to a reported size.

Make a battle record report its true length, and have the layout stated once so that the reported size and the decoding cannot drift apart. Every field must still decode to the value it has today.

The record knows its layout well enough to decode it, but cannot tell anyone how long it is. The comment at the top says the whole layout spans 64 bytes, the comment above the replay read says the record ends at byte 64, and getSize() returns 0. Two statements in prose and one in code disagree, and the code is the one that callers get.

The cause is that the layout never exists as a value. Each length is a literal at the point where it is read: 4 for the token, 3 for the signature, 3 for the stats, 8 for the replay. The total is worked out by hand and written in a comment. With no figure in the code to return, a zero in getSize() is easy to leave behind, and nothing else in the class contradicts it when it runs.

The smallest fix is to return 64 directly. I don't want to stop there, because it adds one more hand-worked number next to the existing ones. If somebody later lengthens the signature, the read changes and the 64 stays, and the size is wrong again in a less obvious way than zero. The size should be a sum of the same constants that the reads use, so that changing a length changes both.

The packed int has the same weakness on a smaller scale. Each extractInt call carries a start and a width, and every start is the running total of the widths before it. The comment there explains that rule, but the numbers are still typed out. I want the widths stated once and each start written as the previous start plus the previous width, which turns the explanation into the definition.

An example shows the gain. Suppose seed goes from 16 bits to 15 and turns from 5 to 6, still 32 in all. Under the present lines I have to change two widths and also move isFinal from 25 to 24, isSurrender from 26 to 25 and turns from 27 to 26. Missing either of the first two moves gives overlapping fields without any error. With derived starts, only the two widths change and the three starts follow.

For the current layout the derived starts must equal the typed ones, and they do. The widths 1, 3, 3, 2, 16, 1, 1 and 5 give starts of 0, 1, 4, 7, 9, 25, 26 and 27. So seed is still extracted with start 9 and width 16, and turns with start 27 and width 5. The calls receive the same arguments as before, which means the decoded values cannot differ, whatever extractInt does with them.

The byte total needs the same check. The battle id takes 8 bytes, the packed int 4, the attacker, defender and start time 12, the token, signature and flag 8, the stats 12, damage, heal and kills 12, and the replay 8. That adds up to 64. So getSize() on any record gives 0 under the present lines and 64 under the new ones. A caller walking a 128-byte buffer of two records by that size never leaves offset 0 today; with the new value it lands on the second record at offset 64.

I considered computing the size from the array handed to setData instead. That would answer a different question: how much data arrived, not how much the record occupies. It would also have no useful answer before decoding, which is exactly when a caller wants to know how many bytes to cut out. A constant gives the same answer on a fresh record and on a filled one.

I also considered replacing the sequence of reads with a table of fields that is looped over to decode. It would hold the layout in one place, but the public fields have different types and each would need its own assignment, so the table would be longer and harder to follow than the plain reads. Keeping the reads in order and naming their lengths is enough. The constants can be private, because callers already have getSize() for the one figure they need.

One thing does change for others, and it has to be checked. PaymentRequest extends BattleRecord, so unless it overrides getSize() it starts reporting 64 as well. If it reads nothing beyond the inherited fields, that is correct. If it reads more, 64 covers only the battle part and it needs its own override; zero was no better for it. I want the method's comment to state that obligation.

The other thing to check is the base class, StructReader. If it treats a size of 0 as a signal for variable length, or compares the size with the array inside its own setData, the new value could take a different path there. I think it more likely that it only wants the byte length of a structure, since that is what the method name says, but its use of getSize() should be read before this goes in. I am not adding a length check of my own in setData, because what happens with a short array is a separate question.

The comments need to follow the code. The ones that recite offsets and sums beside the reads would become a second copy of the constants, so they should instead say what has to hold: the reads use the lengths that the total counts, and the replay comes last. The flag is read by readByte(), which takes no length, so its single byte needs a named entry in the total or it would be easy to miss. The same care applies to the plain ints, which the total counts in groups.

A test should first pin getSize() at 64 on a record that has not been given any data. Then it should decode a 64-byte array in which each byte holds its own index. The token should come out as 24 to 27, the signature as 28 to 30, the flag as 31 and the replay as 56 to 63, which fixes both the order and the end of the record without depending on byte order. A second case with a varied packed int should compare all eight bit fields with the values the present code gives, since that is where a mistake in a derived start would show.

@@ -2,7 +2,8 @@
  * Decodes one battle record from a byte array into public fields, read in a fixed order: a 64-bit
  * battle id, one int split into eight bit fields, three ints, a 4-byte token, a 3-byte signature,
  * one flag byte, three stat ints, three more ints and an 8-byte replay block. The reads take no
- * offsets, so their order alone fixes where each field sits, and the whole layout spans 64 bytes.
+ * offsets, so their order alone fixes where each field sits, and the whole layout spans 64 bytes,
+ * which is the length getSize() reports.
  */
 package cn.cytanix.nemo.logic.base;
 
@@ -12,6 +13,45 @@
  * 战斗记录
  */
 public class BattleRecord extends StructReader {
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
+    // Widths of the fields in the packed int, in order; together they must fill its 32 bits.
+    private static final int IS_WIN_BITS = 1;
+    private static final int ROUND_BITS = 3;
+    private static final int SIDE_BITS = 3;
+    private static final int RESULT_BITS = 2;
+    private static final int SEED_BITS = 16;
+    private static final int IS_FINAL_BITS = 1;
+    private static final int IS_SURRENDER_BITS = 1;
+    private static final int TURNS_BITS = 5;
+
+    // Each start bit is the previous start plus the previous width, so no gap can open up.
+    private static final int IS_WIN_START = 0;
+    private static final int ROUND_START = IS_WIN_START + IS_WIN_BITS;
+    private static final int SIDE_START = ROUND_START + ROUND_BITS;
+    private static final int RESULT_START = SIDE_START + SIDE_BITS;
+    private static final int SEED_START = RESULT_START + RESULT_BITS;
+    private static final int IS_FINAL_START = SEED_START + SEED_BITS;
+    private static final int IS_SURRENDER_START = IS_FINAL_START + IS_FINAL_BITS;
+    private static final int TURNS_START = IS_SURRENDER_START + IS_SURRENDER_BITS;
+
+    // Lengths of the byte blocks and the number of stat ints.
+    private static final int TOKEN_BYTES = 4;
+    private static final int SIGNATURE_BYTES = 3;
+    private static final int FLAG_BYTES = 1;
+    private static final int STATS_COUNT = 3;
+    private static final int REPLAY_BYTES = 8;
+
+    // Length of the whole record, summed in the order in which setData reads it.
+    private static final int RECORD_BYTES = LONG_BYTES // battleId
+            + INT_BYTES // packed bit fields
+            + 3 * INT_BYTES // attackerId, defenderId, startTime
+            + TOKEN_BYTES + SIGNATURE_BYTES + FLAG_BYTES
+            + STATS_COUNT * INT_BYTES
+            + 3 * INT_BYTES // damage, heal, kills
+            + REPLAY_BYTES;
+
     /**
      * 战斗ID
      */
@@ -93,9 +133,14 @@
      */
     public byte[] replay; // 8字节
 
+    /**
+     * 记录的固定长度（字节）
+     *
+     * A subclass that reads further fields after these has to override this and add their length.
+     */
     @Override
     public int getSize() {
-        return 0;
+        return RECORD_BYTES;
     }
 
     @Override public void setData(byte[] data){
@@ -103,34 +148,33 @@
 
         battleId = readLong();
 
-        // The eight widths 1+3+3+2+16+1+1+5 add up to 32, and each start bit equals the previous
-        // start plus its width, so the fields tile the word with no gaps; seed, for example,
-        // covers bits 9 through 24.
+        // Eight fields share this int and tile it with no gaps; seed, for example, covers bits 9
+        // through 24.
         int packedNumber = readInt();
-        isWin = extractInt(packedNumber, 0, 1);
-        round = extractInt(packedNumber, 1, 3);
-        side = extractInt(packedNumber, 4, 3);
-        result = extractInt(packedNumber, 7, 2);
-        seed = extractInt(packedNumber, 9, 16);
-        isFinal = extractInt(packedNumber, 25, 1);
-        isSurrender = extractInt(packedNumber, 26, 1);
-        turns = extractInt(packedNumber, 27, 5);
+        isWin = extractInt(packedNumber, IS_WIN_START, IS_WIN_BITS);
+        round = extractInt(packedNumber, ROUND_START, ROUND_BITS);
+        side = extractInt(packedNumber, SIDE_START, SIDE_BITS);
+        result = extractInt(packedNumber, RESULT_START, RESULT_BITS);
+        seed = extractInt(packedNumber, SEED_START, SEED_BITS);
+        isFinal = extractInt(packedNumber, IS_FINAL_START, IS_FINAL_BITS);
+        isSurrender = extractInt(packedNumber, IS_SURRENDER_START, IS_SURRENDER_BITS);
+        turns = extractInt(packedNumber, TURNS_START, TURNS_BITS);
 
         attackerId = readInt();
         defenderId = readInt();
         startTime = readInt();
-        // Token, signature and flag together take 4+3+1 = 8 bytes, so the stats ints start at
-        // offset 32.
-        token = readBytes(4);
-        signature = readBytes(3);
+        // The lengths read from here on are the ones RECORD_BYTES counts; the flag is the single
+        // byte of FLAG_BYTES.
+        token = readBytes(TOKEN_BYTES);
+        signature = readBytes(SIGNATURE_BYTES);
         flag = readByte();
 
-        stats = readInts(3);
+        stats = readInts(STATS_COUNT);
 
         damage = readInt();
         heal = readInt();
         kills = readInt();
-        // The replay block is a fixed 8 bytes at offset 56, which ends the record at byte 64.
-        replay = readBytes(8);
+        // The replay block comes last, so RECORD_BYTES bytes have been read once it is in.
+        replay = readBytes(REPLAY_BYTES);
     }
 }
